The first account-application step offers no keyboard way back to login. Enter already submits from the yes/no box, but Escape does nothing, and the window has no title bar or close button, so a keyboard user must find the tiny cancel hotspot in the top-left corner with the mouse. Pressing Escape anywhere in the dialog should behave exactly like that cancel hotspot: close the dialog and its wait logo, then show the login dialog again. If the yes/no list is open, Escape should still just close the list first.

The dialog is undecorated and uses DO_NOTHING_ON_CLOSE, so the user cannot close it from a title bar. The ways out are all inside the file. The confirm hotspot and Enter in the combo box go through doSubmit. The 14x14 cancel hotspot and the small 60x18 hotspot go straight back to login. A windowClosing listener routes any system close request through disposeme. The only key handling is the KeyListener on petList, and it reacts to VK_ENTER alone. Escape therefore does nothing today, which is an odd gap next to a working Enter.

Here is a concrete case. At 1920x1080 the dialog sits centred at (734, 314). The user tabs into the combo box, leaves "是" selected and changes their mind. Today, pressing Escape with the list closed leaves the dialog exactly where it is. The only way back is to aim at the cancel hotspot at bounds (10, 7, 14, 14). With the new binding, the same key press runs disposeme, which closes thiswaitlogo and disposes the dialog. It then makes EN.getInstance().loginD visible, which is what a click on the cancel hotspot does.

I could add a VK_ESCAPE branch to the existing petList KeyListener, because that listener is already there and handles Enter. There are two problems with that. It only works while the combo box has focus. It also reacts on keyReleased, so if the list popup is open, the combo's own Escape handling would probably hide the popup on the press, and then the release would cancel the whole dialog too. A binding on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW fires on the press and covers the whole window. Swing also consults it only after the focused component's own bindings. The basic combo UI's hide-popup action for Escape is probably enabled only while the popup is visible. So with the list open, the first Escape just closes the list and the second one returns to login. That is the behaviour I want, and it still has to be checked by hand.

The cancel logic now appears twice: the cancel hotspot and the small hotspot each call disposeme and then show loginD. Escape would make a third copy. I am pulling those two statements into one method, doCancel, next to disposeme and doSubmit, and the two hotspots and the Escape action will all call it. Each hotspot keeps its own guard. The cancel hotspot still ignores only double-click releases. The small hotspot still also returns early while EN.getInstance().logoRunner is non-empty. Their behaviour does not change, only where the two statements live.

Escape should behave like the cancel hotspot, not like the small one. The cancel hotspot's comment says it returns to login even while an animation is registered, and Escape as a "get me out" key should follow that. So the Escape action has no logoRunner check. The small hotspot keeps its check because it sits in its own mouse handler, not in doCancel.

I am leaving doSubmit alone even though its else branch also shows loginD after disposeme. doSubmit reads petList.getSelectedIndex() between the two steps, and that ordering is documented in its comment. Folding it into doCancel would blur that for no gain.

disposeme depends on thiswaitlogo, which is assigned only at the end of the constructor, just before setVisible(true). I register the binding earlier, right before the ImageLayeredPane is built. A key binding cannot fire before the window is shown and focused, so by the time Escape can arrive, thiswaitlogo is set. After doCancel runs, the dialog is disposed, so a second Escape cannot reach the binding. That means WaitLogo.Closes is not called twice from this path.

The new code needs AbstractAction, JComponent and KeyStroke from javax.swing, and ActionEvent from java.awt.event. I will add them in the file's alphabetical import order. KeyEvent is already imported and provides VK_ESCAPE. The header comment lists the ways out to login, so it needs to mention Escape alongside the cancel and small hotspots. Otherwise it would understate the behaviour. The Enter comment and the hotspot comments stay true as written.

Callers only construct the dialog with new Question1(), which still builds and shows it the same way. The public fields, doSubmit and disposeme keep their signatures, and doCancel is an addition. Nothing stored or sent anywhere changes.

A test should show the dialog and send an Escape press with the combo box focused and its popup closed. It should then assert that the dialog is no longer displayable, that the wait logo was closed once and that loginD is visible. A second test should open the popup first, send Escape, and assert that only the popup closed and the dialog is still showing. A third should register a dummy entry in logoRunner, press Escape, and confirm it still returns to login, the same way a click on the cancel hotspot does.

@@ -2,8 +2,8 @@
  * Shows the first step of account application as an undecorated, always-on-top dialog with a
  * yes/no combo box over a background image. Confirming, by the large hotspot or by Enter, opens
  * Question2 for index 0 and otherwise shows the login dialog held by EN. The cancel and small
- * hotspots return straight to login. Every exit goes through disposeme, which closes the WaitLogo
- * built at the end of the constructor and then disposes the dialog.
+ * hotspots, and the Escape key, return straight to login. Every exit goes through disposeme, which
+ * closes the WaitLogo built at the end of the constructor and then disposes the dialog.
  */
 package LorriTor;
 
@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -22,13 +23,16 @@
 import java.awt.event.WindowEvent;
 import java.util.UUID;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class Question1 extends JDialog {
 	public int windowWidth = 450; // Dialog width
@@ -86,6 +90,16 @@
 						disposeme();
 					}
 				});
+				// Escape anywhere in the dialog returns to login like the cancel hotspot, even
+				// while an animation is registered. The combo box's own Escape binding is tried
+				// first, so an open list is closed before the dialog is.
+				getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+						KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelToLogin");
+				getRootPane().getActionMap().put("cancelToLogin", new AbstractAction() {
+					public void actionPerformed(ActionEvent ev) {
+						doCancel();
+					}
+				});
 				ImageLayeredPane ipl = new ImageLayeredPane(getClass().getResourceAsStream(
 						"/Resources/登入系統-第一步.png"), windowWidth, windowHeight);
 
@@ -165,8 +179,7 @@
 						if (e.getClickCount() > 1) {
 							return;
 						}
-						disposeme();
-						EN.getInstance().loginD.setVisible(true);
+						doCancel();
 					}
 
 					public void mouseEntered(MouseEvent e) {
@@ -193,8 +206,7 @@
 						if (e.getClickCount() > 1 || EN.getInstance().logoRunner.size() > 0) {
 							return;
 						}
-						disposeme();
-						EN.getInstance().loginD.setVisible(true);
+						doCancel();
 
 					}
 
@@ -237,6 +249,14 @@
 			EN.getInstance().loginD.setVisible(true);
 		}
 	}
+	/**
+	 * Closes the dialog and its wait logo and shows the login dialog again. Shared by the cancel
+	 * hotspot, the small hotspot and the Escape key; callers apply their own guards first.
+	 */
+	protected void doCancel() {
+		disposeme();
+		EN.getInstance().loginD.setVisible(true);
+	}
 	protected void disposeme() {
 
 		thiswaitlogo.Closes();
